In the sound catalog, three of the hero sound entries (sfx_hero_b3, b4 and b5) are paired with the name of sfx_hero_b2 instead of their own, while their keys and paths are correct. Looking any of them up returns a pair that names a different sound. Every entry should carry its own name, and this family should not be able to drift like this again.

Every entry in assetsByName is built by writing the file name three times: as the key, as the first argument to NamedPair, and after "sounds/" in the path. The comment at the top of the map says the key doubles as the pair's first argument. The sfx_hero_b family breaks that rule. sfx_hero_b2 is correct, but the next three lines repeat its first argument and differ from it only in the key and the path. Their first argument still reads "sfx_hero_b2.mp3". SoundManager looks sounds up with SoundCatalog.assetsByName.get(name) and then works from the returned NamedPair. If it uses the pair's name to identify or cache the loaded sound, which seems likely, then b3, b4 and b5 all collide with b2. The game would then play or reuse the wrong clip, or keep only one of the four.

Take a lookup of "sfx_hero_b4.mp3". Today it returns a pair of "sfx_hero_b2.mp3" and "sounds/sfx_hero_b4.mp3". With the fix it returns "sfx_hero_b4.mp3" and "sounds/sfx_hero_b4.mp3". A lookup of "sfx_hero_b2.mp3" gives "sfx_hero_b2.mp3" and "sounds/sfx_hero_b2.mp3" both before and after, so that entry is unaffected.

Correcting the three string literals by hand would repair the data, but the cause is the triple spelling of each name, which invites exactly this copy-and-paste slip. The map is already an anonymous HashMap subclass with an instance initializer, so I can give that subclass a small private helper that takes one name and puts it with a NamedPair of that name and "sounds/" plus the name. The family then calls the helper, and the key, the first value and the path can no longer disagree. I will not convert the other hundred-odd entries. They are correct, and rewriting them all would bury the fix. The helper is there for new entries and for any family that needs cleaning up later.

To add a method to the anonymous class, the initializer block has to close on its own line, the helper follows it, and then the class body closes. The comment near the end of the map says new entries go "before the closing braces below", and that will no longer be accurate, so I will reword it to say new entries go at the end of the initializer block, ahead of the helper. Its note about put replacing an existing key is still true. The map's keys and its size stay the same, swipeBossFiles, swordAttackFiles and preloadFiles are not affected, and none of those three lists mentions the hero_b sounds anyway. The helper is private, so nothing outside the class can call it or rely on it.

A test should check every entry in assetsByName, not only the four that changed. Using NamedPair's accessors, it should assert that the pair's name equals its key and that its path equals "sounds/" followed by the key. It should also assert specifically that "sfx_hero_b3.mp3", "sfx_hero_b4.mp3" and "sfx_hero_b5.mp3" now come back with their own names.

@@ -154,10 +154,12 @@
 
         put("sfx_barlong_summon.mp3", new NamedPair("sfx_barlong_summon.mp3", "sounds/sfx_barlong_summon.mp3"));
 
-        put("sfx_hero_b2.mp3", new NamedPair("sfx_hero_b2.mp3", "sounds/sfx_hero_b2.mp3"));
-        put("sfx_hero_b3.mp3", new NamedPair("sfx_hero_b2.mp3", "sounds/sfx_hero_b3.mp3"));
-        put("sfx_hero_b4.mp3", new NamedPair("sfx_hero_b2.mp3", "sounds/sfx_hero_b4.mp3"));
-        put("sfx_hero_b5.mp3", new NamedPair("sfx_hero_b2.mp3", "sounds/sfx_hero_b5.mp3"));
+        // The sfx_hero_b family goes through putSound, which derives the key, the pair's first
+        // value and the path from a single spelling of the name, so each pair names its own file.
+        putSound("sfx_hero_b2.mp3");
+        putSound("sfx_hero_b3.mp3");
+        putSound("sfx_hero_b4.mp3");
+        putSound("sfx_hero_b5.mp3");
 
         put("sfx_launch_orb.mp3", new NamedPair("sfx_launch_orb.mp3", "sounds/sfx_launch_orb.mp3"));
         put("sfx_recycle_orb.mp3", new NamedPair("sfx_recycle_orb.mp3", "sounds/sfx_recycle_orb.mp3"));
@@ -277,11 +279,21 @@
         put("sfx_purchase_sword_skill.mp3", new NamedPair("sfx_purchase_sword_skill.mp3", "sounds/sfx_purchase_sword_skill.mp3"));
         put("swordman_twopunch_storm.mp3", new NamedPair("swordman_twopunch_storm.mp3", "sounds/swordman_twopunch_storm.mp3"));
         put("sfx_beat_coin.mp3", new NamedPair("sfx_beat_coin.mp3", "sounds/sfx_beat_coin.mp3"));
-        // New entries go before the closing braces below. Putting a key that is already present
-        // replaces its earlier pair, because HashMap.put keeps only the latest value for a key.
-        // The map's size therefore grows only when a name is new.
+        // New entries go at the end of this initializer block, ahead of the helper below. Putting
+        // a key that is already present replaces its earlier pair, because HashMap.put keeps only
+        // the latest value for a key. The map's size therefore grows only when a name is new.
         put("sfx_swordman_refraction.mp3", new NamedPair("sfx_swordman_refraction.mp3", "sounds/sfx_swordman_refraction.mp3"));
-    }};
+    }
+
+        /**
+         * Puts one sound under its file name, pairing that same name with its path under sounds/.
+         * Writing the name once keeps the key, the pair's first value and the path from drifting
+         * apart, as they can when the name is typed three times in a put call.
+         */
+        private void putSound(String name) {
+            put(name, new NamedPair(name, "sounds/" + name));
+        }
+    };
 
     /**
      * Lists 36 names, each one a key in assetsByName, including all four swipeBossFiles names but
